Tapping the login button several times before the first response arrives starts a separate network login for every tap. Each successful one saves the token again, posts another user-changed event, shows the success message again and finishes the activity again. Even a single successful login hides the loading indicator three times. The login path should do the work once: while a login is in flight, further login calls should be ignored. Each request should hide the loading indicator exactly once. Once a request ends, whether it succeeds or fails, a new login should be possible.

Today `login` always calls `mView.showLoading()`, builds a new `Login` and subscribes to `mModel.getLoginObservable(...)`. Nothing records that a request is already running. The activity calls `mPresenter.login(username, password)` directly, so every tap that reaches it starts another HTTP round trip. The `Disposable` is kept only in a field of the anonymous `Observer`. The presenter cannot look at it from outside, and it is disposed only in `onError`.

A concrete case: the user taps twice with username "user1" and password "pw", and the server accepts both. Today the model gets two `Login` objects and two requests go out. Both `onNext` callbacks run `onLoginSuccess`. That means two calls to `TokenHelper.saveTokenFromSharedPreference`, two `UserChangedEvent` posts, two "登录成功" messages and two `mView.finish()` calls. `hideLoading` runs six times, three per request, from `onNext`, `onLoginSuccess` and `onComplete`. With the new code the second tap only logs and returns. There is one request, one save, one event, one finish and one `hideLoading`.

The cheapest fix is in the presenter, because it already owns the request's lifecycle. I add a presenter-level `mLoginDisposable`, set it in `onSubscribe`, and start `login` with a guard. If that disposable exists and is not disposed, the call returns before `showLoading` and before the model is touched. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `login` returns. A second tap that arrives any time afterwards sees it.

For the guard to release, the disposable must report disposed once the request ends. I can't rely on the Rx chain doing that by itself. Depending on the operators, the handed-out `Disposable` probably stays "not disposed" after a terminal event. So both terminal callbacks dispose it explicitly. `onError` already did this through the old `mDisposable`, and `onComplete` now does it too. After either one, the next `login` passes the guard.

One alternative the code suggests is to disable the button in the activity. That would spread the rule over the view and leave the presenter open to any other caller. Another is to share one in-flight observable among callers. That would still run the success handling once per subscriber, which is exactly the repeated save and finish I want to avoid. Ignoring the extra calls is simpler and matches the intent: one login attempt at a time.

For the loading indicator, `onLoginSuccess` is private and reached only from `onNext`, which hides the loading indicator first. So the extra `mView.hideLoading()` inside `onLoginSuccess` can go. `onComplete` still has to hide it in case the observable completes without emitting. To keep that at one call per request, the observer gets a small `hideLoadingOnce()` helper guarded by a `mLoadingHidden` flag. `onNext`, `onError` and `onComplete` all go through it. On the success path the indicator is hidden in `onNext`, before the message and `finish()`. `onComplete` then skips the view call. This also avoids touching a finishing activity's loading UI again.

The error path keeps its order of checks and its texts. Take a 401 that `HttpResponseErrorParser.parse` turns into a problem with message "error.http.401". Before, the user got `hideLoading`, dispose and "用户名或密码错误!". Now the user gets the same single `hideLoading`, the dispose of `mLoginDisposable`, and the same message. Because that disposable is now disposed, the user can correct the password and log in again. An `UnknownHostException` still gives "网络错误，请检查网络连接！", and anything else gives "登录失败!".

There are a few edge cases. If a request never terminates, the guard blocks further attempts until it does. That is probably bounded by the HTTP client's timeouts, and I should check that the model's network stack sets one. A new subscription can't overwrite `mLoginDisposable` while an old one is live, because the guard refuses to start it. So the dispose calls in the terminal callbacks always hit their own request's disposable. All callbacks run on the main thread because the model observes there, so the presenter field and the observer's flag need no synchronisation.

Several comments become false and need updating. The one in `onNext` about `hideLoading` running three times, and the view having to accept repeated calls, has to be rewritten. The `onError` comment must name `mLoginDisposable`. The class header says `login` always shows loading and sends a request. It needs a sentence saying that a call made while an earlier login is still in flight does nothing, since a caller can notice that.

Nothing outside the class changes. The constructor, `login(String, String)` and the injected `mModel` keep their shapes. So the module, the generated factory and the activity's injector compile and behave as before. The activity's single `login` call now simply has no effect while a request is running. The stored token format and the success message are untouched.

A unit test should pin the behaviour down with a mocked model that returns a `PublishSubject<JWTToken>`. It should check that two `login` calls invoke `getLoginObservable` once and `showLoading` once. After `onNext` and `onComplete`, it should check that `hideLoading` ran exactly once. It should check that emitting an error and then calling `login` again reaches the model a second time. Finally, it should check that an empty completion still hides the indicator once and releases the guard.

@@ -1,6 +1,7 @@
 /*
  * Presenter that runs a login and reports the outcome on the view. login shows loading, sends a
- * Login built from the username and password to the model, and subscribes. Because the model
+ * Login built from the username and password to the model, and subscribes. A call made while an
+ * earlier login is still in flight does nothing. Because the model
  * observes on the main thread, every callback may call the view directly. On success the token is
  * stored through TokenHelper, a UserChangedEvent is posted and the activity closes; a failure
  * becomes one of three messages. mView is used at once, so a view must be attached before login is
@@ -31,6 +32,9 @@
 public class LoginActivityPresenter extends BasePresenter<LoginActivity> implements LoginActivityMVP.Presenter {
     private static final String TAG = "LoginActivityPresenter";
 
+    // Subscription of the login request in flight; null or disposed when none is running.
+    private Disposable mLoginDisposable;
+
     @Inject
     LoginActivityMVP.Model mModel;
 
@@ -41,29 +45,36 @@
 
     @Override
     public void login(String username, String password) {
+        // While a request is in flight further calls are ignored, so repeated taps do not start
+        // parallel network logins that each save the token, post an event and finish the view.
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            Log.i(TAG, "登录请求进行中，忽略重复请求");
+            return;
+        }
         mView.showLoading();
         mModel.getLoginObservable(new Login(username,password,true)).subscribe(new Observer<JWTToken>() {
 
-            private Disposable mDisposable;
+            private boolean mLoadingHidden;
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                mDisposable = d;
+                mLoginDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull JWTToken result) {
-                // On success hideLoading runs three times (here, in onLoginSuccess and in
-                // onComplete), so the view must accept repeated calls.
-                mView.hideLoading();
+                // The loading indicator is hidden once per request, before the success handling;
+                // onComplete then skips the view call.
+                hideLoadingOnce();
                 onLoginSuccess(username,result);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                mView.hideLoading();
-                // mDisposable was set in onSubscribe, which Rx calls before any other callback.
-                mDisposable.dispose();
+                hideLoadingOnce();
+                // mLoginDisposable was set in onSubscribe, which Rx calls before any other
+                // callback. Disposing it lets the next login call start a new request.
+                mLoginDisposable.dispose();
                 e.printStackTrace();
                 ServerProblem problem = HttpResponseErrorParser.parse(e);
                 // The order of checks matters. A parsed "error.http.401" problem shows the
@@ -80,14 +91,22 @@
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                hideLoadingOnce();
+                // Release the in-flight guard so a later login call starts a new request.
+                mLoginDisposable.dispose();
                 Log.i(TAG,"登录操作完成");
+            }
+
+            private void hideLoadingOnce() {
+                if (!mLoadingHidden) {
+                    mLoadingHidden = true;
+                    mView.hideLoading();
+                }
             }
         });
     }
 
     private void onLoginSuccess(String username,JWTToken token) {
-        mView.hideLoading();
         mView.showMessage("登录成功");
         // 保存token到SharedPreferences
         boolean success = TokenHelper.saveTokenFromSharedPreference(mView,username, token.getIdToken());
